Logging out without a known signed-in platform stops at the first provider that throws, so the providers after it stay signed in. A provider that returns false is also ignored, and the overall result still says success. Logging out of a known platform lets a provider's exception escape to the caller. Logout should reach every provider and report any failure as false.

The first path in `logout` runs when there is no current user or no stype. It wraps the whole iteration over `loginInstances` in one try block. When a provider's `logout` throws, control jumps to the catch, so every provider after it in the list is never asked to log out. The loop also discards the boolean that each `logout` returns. `result` starts as true and only the catch sets it to false, so a provider that quietly reports failure still produces success overall. The known-platform path does return the provider's boolean, but it has no try at all, so an exception goes straight up to `AuthFacade.logout` and its caller.

Take a registry holding a Google and a Facebook provider, in that order, with no current user. If the Google provider throws today, the Facebook provider stays signed in and `logout` returns false. With the change, the Facebook provider is still logged out and the result is false. If the Google provider instead returns false without throwing, today the result is true. After the change it is false. If both return true, the result stays true in both versions.

The narrowest fix is to move the try/catch inside the loop so it guards each provider on its own. Each failed provider is logged through `Logger2.printException` as it is now, and the loop then continues. Each returned boolean is folded into `result`, so one false makes the whole call false. I could instead gather the exceptions and rethrow the first one after the loop. That would change what `AuthFacade.logout` callers get, and the method already reports failure by returning false, so I keep that. For the known-platform branch I wrap the single `login.logout(context)` call in the same catch. Then both branches report an exception the same way, as a logged false, and neither throws. One change callers of `AuthFacade.logout` will notice is that a provider exception in that branch now comes back as false instead of propagating.

Some things stay as they are. An empty or null registry still returns true. A missing SDK for the known stype still leaves `login` null and the result true. The lookup in that branch still replaces `currentLogin`. The comment above the loop currently says the first exception ends it, which will no longer be true, so I rewrite it. I also extend the comment in the other branch to mention the new catch.

A test should register two fake providers and cover three cases. First, the first provider throws: the second must still see its `logout` called, and the result must be false. Second, the first provider returns false: again the second is called, and the result is false. Third, both return true: the result is true. For the known-platform branch, a provider that throws must make `logout` return false instead of raising.

@@ -165,28 +165,37 @@
         YFAutoUser currentUser = AuthFacade.getCurrentUser();
         // Starts as true, so an empty registry or an unresolvable provider still reports success.
         boolean result = true;
-        // Without a known signed-in platform, every provider used so far is logged out; the first
-        // exception ends the loop, skips the remaining providers and makes the result false.
+        // Without a known signed-in platform, every provider used so far is logged out; a provider
+        // that throws or reports false makes the result false, but the remaining providers are
+        // still logged out.
         if (currentUser == null || currentUser.getStype() == null) {
             if (loginInstances != null) {
+                Iterator it = loginInstances.iterator();
+                while (it.hasNext()) {
+                    LoginProvider instance = (LoginProvider) it.next();
+                    try {
+                        if (!instance.logout(context)) {
+                            result = false;
+                        }
+                    } catch (Exception e) {
+                        result = false;
+                        Logger2.printException(e);
+                    }
+                }
+            }
+        } else {
+            // With a known platform, only its provider logs out and its own result is returned;
+            // an exception from it is logged and reported as false, like in the loop above. This
+            // lookup also replaces currentLogin, and a missing SDK leaves the result true.
+            LoginProvider login = getLoginInstance(currentUser.getStype());
+            if (login != null) {
                 try {
-                    Iterator it = loginInstances.iterator();
-                    while (it.hasNext()) {
-                        LoginProvider instance = (LoginProvider) it.next();
-                        instance.logout(context);
-                    }
+                    result = login.logout(context);
                 } catch (Exception e) {
                     result = false;
                     Logger2.printException(e);
                 }
             }
-        } else {
-            // With a known platform, only its provider logs out and its own result is returned;
-            // this lookup also replaces currentLogin, and a missing SDK leaves the result true.
-            LoginProvider login = getLoginInstance(currentUser.getStype());
-            if (login != null) {
-                result = login.logout(context);
-            }
         }
         return result;
     }
